The rich native ad tests only ever use the single placement "nearby" with click id "c1". So they cannot tell whether ads, the ten-minute request limit and click labels really belong to one placement, or whether any of them leak between placements. The limit is also checked only from just past ten minutes, never from just inside them.

Please extend the tests to cover:
- each placement getting the ad served for it;
- a placement with nothing served getting NOT_FOUND even when other placements have ads;
- the request limit being kept per placement, and holding at 599 seconds;
- a click on another placement being labelled with its own placement and click id.

The test class drives RichNativeAd against the fake backend. The backend keeps a richAds map keyed by placement id. The serve helper always puts its ad under "nearby" with clickId "c1" and a fixed landing URL. The load helper always builds an ad with placement id "nearby". Each of the three tests therefore exercises one placement and one click id only. The header comment and the class javadoc describe exactly that setup.

That leaves a real gap. Several behaviours in this area are per placement by design. The backend map is keyed by placement id. The refresh preference the first test manipulates is ReqLimitPref.REFRESH_RICH_AD plus the placement. The click label is documented in the click test as placement-clickId.

None of that is checked across placements. Suppose the client kept one cached ad for all placements, or one refresh time, or built the label from the wrong field. It would still pass every current test, because every load asks for "nearby" and every served ad carries "c1". For example, the click test expects "nearby-c1". A label that ignored the ad and always produced the placement of the first loaded ad would pass too, because only one placement ever exists.

The ten-minute boundary is tested from one side only. The first test sets the refresh time 601 seconds back and expects the fresh Summer sale. Before that it relies on an immediate second load being cached. Nothing checks a time close to the limit on the inside. A check that used a much smaller window than 600 seconds would pass both of today's steps.

I want the helpers to take a placement and a click id, so tests can serve and load more than one placement. I keep serve(String title) and load() as they are and have them delegate to the new forms with "nearby" and "c1". Then the helper calls in the three existing tests stay character for character and still mean what they meant. Rewriting every existing call to pass "nearby" explicitly would grow the change without adding any check, and would make those tests noisier to read.

The general serve takes the placement id, title and click id. It keeps the same landing URL, since nothing here depends on the URL differing between placements. It puts the map under the given placement. load(placementId) builds with setPlacementId(placementId) and the shared listener, so callbacks still land in calls in arrival order.

The first new test checks that each placement gets its own ad. It serves Spring sale under "nearby" and Home banner under "home". It loads "home" first and expects "loaded:Home banner", then loads "nearby" and expects "loaded:Spring sale". Loading "home" first matters: if the client reused whatever it last cached regardless of placement, the second load would come back as Home banner. It then loads "profile", which was never served, and expects "error:" plus BackendServer.NOT_FOUND. That is a sharper form of the existing error test: with ads present for other placements, the client still must not fall back to one of them. I keep the original error test too, since it pins the empty-backend case.

The second new test checks that the request limit is kept per placement. After "nearby" has loaded Spring sale, a first load of "home" must still reach the server and return Home banner. If the limit were global, "home" would be held back. It would then fall to whatever the client does with no cached ad for that placement, which can hardly be "loaded:Home banner".

The test then replaces both served ads with Summer sale and Home sale and loads both placements. Both are inside their ten minutes, so both must return their cached ads: Spring sale and Home banner. Then it moves only the "home" refresh time 601 seconds back, mirroring the key pattern the first test already uses. "home" must now return Home sale, while "nearby" must still return Spring sale. That pins that one placement's refresh preference does not release another.

In the first test I add a step before the existing 601-second step: set the "nearby" refresh time 599 seconds back, load, and expect the cached Spring sale. The only thing between the save and the load is a few milliseconds of test code, so the elapsed time stays around 599 seconds. That is well inside the 600 seconds whether the client compares with greater-than or greater-or-equal.

Today the test goes Spring, Spring, Summer. With this step it goes Spring, Spring, Spring, Summer. The 601-second save that follows overwrites the key whatever the cached load may have written, so the final Summer sale assertion is unaffected. I mend the comment there so it still reads naturally after the new step.

The third new test checks that a click is labelled with its own ids. It serves both placements, builds an ad for "home", loads it, and expects the loaded callback with Home banner. Unlike the existing click test, I assert on that callback instead of discarding it, since it is cheap and confirms which ad is bound. It then binds a view, clicks, and expects "clicked". The last recorded MobclickAgent event must have id RICH_NATIVE_AD_CLICK and label "home-c2". Serving "nearby" too means a label drawn from the wrong placement or wrong click id would show up as "nearby-c2" or "home-c1".

The same test checks that the click started exactly one activity, WebPageActivity, by reading the next started intent and then asserting no further one. I do not rebuild the web page screen or inspect its WebView again. The existing click test already pins that the landing URL reaches the WebView, and repeating it here would duplicate that check.

The comments have to follow. The header comment says serve puts an ad under "nearby" and load loads an ad for "that placement"; it now needs to say "nearby" unless a placement is given. The class javadoc gains that ads, the request limit and click labels are per placement. The serve javadoc, which says the ad is for placement "nearby", moves to the general form and describes any placement. The short form gets its own note that it serves click id c1 under "nearby".

Everything I call is already used in the file: the builder methods, loadAd, bindClickViews, MobclickAgent.getRecordedEvents, the ReqLimitPref key with UserPreferences.saveLongUserKey, shadowOf on the application, and BackendServer.NOT_FOUND. No import changes. The new placement names "home" and "profile" and click ids "c2" and "c3" exist only in test data handed to the fake backend.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RichNativeAd against the fake backend, whose richAds map serves an ad per
- * placement id. serve puts an ad under "nearby", and load builds and loads an ad for that
- * placement. The listener turns each callback into a string in calls. awaitCall pumps the main
+ * placement id. serve puts an ad under a placement, "nearby" unless one is given, and load builds
+ * and loads an ad for a placement, again "nearby" unless one is given. The listener turns each
+ * callback into a string in calls. awaitCall pumps the main
  * looper until the oldest string is there, so the tests read callbacks in the order they came.
  */
 package com.lanvalix.md.ad;
@@ -39,7 +40,8 @@
 
 /**
  * The server's rich native ad: requested at most every 10 minutes (else the cached one), its
- * error, and a click opening the landing page in the web page screen.
+ * error, and a click opening the landing page in the web page screen. Ads, the request limit and
+ * click labels belong to their placement and do not leak into other placements.
  */
 public class RichNativeAdTest extends BackendTestBase {
 
@@ -76,8 +78,13 @@
         load();
         assertEquals("loaded:Spring sale", awaitCall());
 
-        // The refresh time for this placement is set 601 seconds back, just over the 600 seconds
-        // of ten minutes, so the next load asks the server again.
+        // 599 seconds back is still inside the ten minutes, so the cached Spring sale shows.
+        UserPreferences.saveLongUserKey(ReqLimitPref.REFRESH_RICH_AD + "nearby", System.currentTimeMillis() - 599000);
+        load();
+        assertEquals("loaded:Spring sale", awaitCall());
+
+        // Now the refresh time for this placement is set 601 seconds back, just over the 600
+        // seconds of ten minutes, so the next load asks the server again.
         UserPreferences.saveLongUserKey(ReqLimitPref.REFRESH_RICH_AD + "nearby", System.currentTimeMillis() - 601000);
         load();
         assertEquals("loaded:Summer sale", awaitCall());
@@ -88,6 +95,48 @@
         // Nothing was served for "nearby", so the listener gets the backend's NOT_FOUND code.
         load();
         assertEquals("error:" + BackendServer.NOT_FOUND, awaitCall());
+    }
+
+    @Test
+    public void eachPlacementGetsTheAdServedForIt() throws Exception {
+        serve("Spring sale");
+        serve("home", "Home banner", "c2");
+        load("home");
+        assertEquals("loaded:Home banner", awaitCall());
+        load();
+        assertEquals("loaded:Spring sale", awaitCall());
+
+        // Nothing was served for "profile": the ads of the other placements are not used for it.
+        load("profile");
+        assertEquals("error:" + BackendServer.NOT_FOUND, awaitCall());
+    }
+
+    @Test
+    public void tenMinuteLimitIsKeptPerPlacement() throws Exception {
+        serve("Spring sale");
+        load();
+        assertEquals("loaded:Spring sale", awaitCall());
+
+        // The request for "nearby" does not hold back "home": its first load asks the server.
+        serve("home", "Home banner", "c2");
+        load("home");
+        assertEquals("loaded:Home banner", awaitCall());
+
+        // Both placements are now inside their ten minutes and show their cached ads, although
+        // the server has new ones for both.
+        serve("Summer sale");
+        serve("home", "Home sale", "c3");
+        load();
+        assertEquals("loaded:Spring sale", awaitCall());
+        load("home");
+        assertEquals("loaded:Home banner", awaitCall());
+
+        // Moving only the refresh time of "home" past the ten minutes refreshes "home" alone.
+        UserPreferences.saveLongUserKey(ReqLimitPref.REFRESH_RICH_AD + "home", System.currentTimeMillis() - 601000);
+        load("home");
+        assertEquals("loaded:Home sale", awaitCall());
+        load();
+        assertEquals("loaded:Spring sale", awaitCall());
     }
 
     @Test
@@ -122,20 +171,54 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /**
-     * Title, click id and landing URL of an ad for placement "nearby"; the title comes back
+    @Test
+    public void clickIsLabelledWithItsOwnPlacementAndClickId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serve("Spring sale");
+        serve("home", "Home banner", "c2");
+        RichNativeAd ad = new RichNativeAd.Builder().setPlacementId("home").setListener(listener).build();
+        ad.loadAd();
+        assertEquals("loaded:Home banner", awaitCall());
+        View adView = new View(app);
+        ad.bindClickViews(adView, null);
+        adView.performClick();
+        assertEquals("clicked", awaitCall());
+        // The label is built from this ad's placement and click id, not from "nearby" or "c1".
+        List<MobclickAgent.Event> stats = MobclickAgent.getRecordedEvents();
+        assertEquals("RICH_NATIVE_AD_CLICK", stats.get(stats.size() - 1).id);
+        assertEquals("home-c2", stats.get(stats.size() - 1).attributes.get("label"));
+
+        // The click started the web page screen once.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * An ad with click id "c1" for placement "nearby".
+     */
+    private void serve(String title) {
+        serve("nearby", title, "c1");
+    }
+
+    /**
+     * Title, click id and landing URL of an ad for the given placement; the title comes back
      * through onAdLoaded.
      */
-    private void serve(String title) {
+    private void serve(String placementId, String title, String clickId) {
         Map<String, String> ad = new HashMap<>();
         ad.put("title", title);
-        ad.put("clickId", "c1");
+        ad.put("clickId", clickId);
         ad.put("landingUrl", "http://localhost/landing");
-        backend.state.richAds.put("nearby", ad);
+        backend.state.richAds.put(placementId, ad);
     }
 
     private void load() {
-        new RichNativeAd.Builder().setPlacementId("nearby").setListener(listener).build().loadAd();
+        load("nearby");
+    }
+
+    private void load(String placementId) {
+        new RichNativeAd.Builder().setPlacementId(placementId).setListener(listener).build().loadAd();
     }
 
     /**
